Tapping the button handled by the exList click listener can open several item dialogs at once. The handler calls showItemDialog for every entry whose armor value equals its index, so when two entries share that value the dialogs stack and the user has to dismiss each one. A tap should open exactly one dialog: the one for the first matching entry in list order. No dialog should open when nothing matches, as today. The handler also re-reads and re-casts the same list element for every stat it passes, which makes it hard to read and change safely.

Today onClick plays the click sound when soundOn is 0 and then walks the whole of exList. For each index i where the entry's getArmor equals this.index, it calls showItemDialog with twenty-three arguments. Twenty-one of those come from the entry, the fourth is the fixed category 3, and the twentieth is this.index. The loop has no break. The comment above it states this plainly: armor values 3, 5 and 5 with index 5 give two dialogs. From the user's side, two dialogs for one tap is a defect. The comment records the behaviour; it does not justify it.

The second problem is the call itself. Each argument is written as ((PlayerStats)this.activity.exList.get(i)).getSomething(), so the same element is fetched and cast twenty-one times. This is noisy, it hides which value sits in which slot, and it invites a copy-paste slip where one argument reads a different index from the rest. Any change to the loop's control flow would have to work around that wall of expressions.

I plan to split the handler's job in two. A private findMatch method walks exList once. It casts each element a single time into a local PlayerStats and returns the first one whose getArmor equals this.index, or null if the walk ends without a match. A private openDialog method takes that PlayerStats and makes the showItemDialog call. Argument order stays exactly as it is: score, level, ammo, 3, speed, damage, coins, kills, deaths, wins, losses, streak, combo, mana, stamina, rage, luck, gold, health, this.index, xp, bonus, shield. onClick then plays the sound and opens the dialog only when findMatch returns something.

The code suggests a smaller alternative: keep the loop and add a break after the call. That stops the stacking, but all twenty-one repeated casts remain, and the search stays tangled with the display. With the split, "which entry" and "show it" become separate, and each can be read on its own. Choosing the first match rather than the last keeps the list's own order as the tiebreaker, which is the least surprising rule. The sound still plays before the search, whether or not anything matches, as it does now.

Worked example: index 5 and an exList whose armor values are 3, 5 and 5. Under the present lines, showItemDialog runs twice, for i equal to 1 and then i equal to 2. Under the new lines, findMatch returns the entry at position 1 and showItemDialog runs once with its stats. An empty list, or a list with armor values 1 and 2, gives zero calls in both versions. A list with a single entry of armor 5 gives one call with the same arguments in both.

Edge cases. A null element in exList throws a NullPointerException on getArmor today, and it still does, now inside findMatch; I am not adding a null check that the task does not ask for. findMatch reads size once before the loop, as the current code does. The constructor, the activity and index fields, and the implements clause stay as they are. The single caller in Rank_Main builds the listener with (this, chNum) and keeps working unchanged.

The comments need mending. The header says each match is passed to showItemDialog, which becomes false, and it should now describe the first match only. Its claim that the one, two and three variants "do the same" would overstate things, since those variants probably still open a dialog per match. I will reword that sentence to say only which lists and categories they cover. The index field comment should say the comparison stops at the first match. The long comment inside the loop goes away, and its note about slot four and slot twenty moves onto openDialog.

A test should pin down three cases. With armor values 3, 5, 5 and index 5, showItemDialog is called exactly once, with the second entry's score as its first argument. With no match it is never called. The fourth argument is always 3 and the twentieth always equals the index passed to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Opens item dialogs for entries of the owner's exList whose getArmor value matches the index
  * given at construction. After the click sound, which plays only when soundOn is 0, it scans the
- * whole list. Each match has its stats passed to showItemDialog with the fixed category 3. The
- * one, two and three variants do the same over generalUnits, armors and accessories, with
- * categories 0, 1 and 2.
+ * list in order and stops at the first match, whose stats are passed to showItemDialog with the
+ * fixed category 3, so one tap opens at most one dialog. The one, two and three variants work
+ * over generalUnits, armors and accessories, with categories 0, 1 and 2.
  */
 package com.selvatia.goodness;
 
@@ -13,8 +13,8 @@
 class RankSectionFourClick implements View.OnClickListener {
    final Rank_Main activity;
    /**
-    * Compared against getArmor of each entry, and also passed to showItemDialog as its twentieth
-    * argument.
+    * Compared against getArmor of each entry until one matches, and also passed to showItemDialog
+    * as its twentieth argument.
     */
    private final int index;
 
@@ -28,40 +28,57 @@
          this.activity.soundPool.play(this.activity.clickSound, 1.0F, 1.0F, 0, 0, 1.0F);
       }
 
+      // With index 5 and entries whose armor values are 3, 5 and 5, only the entry at position 1
+      // is shown; an empty list or no match shows nothing.
+      PlayerStats match = this.findMatch();
+      if (match != null) {
+         this.openDialog(match);
+      }
+   }
+
+   /**
+    * Returns the first entry of exList whose getArmor equals index, or null when none does.
+    */
+   private PlayerStats findMatch() {
       int size = this.activity.exList.size();
 
-      // The loop does not stop at the first match. With index 5 and entries whose armor values are
-      // 3, 5 and 5, showItemDialog is called twice; an empty list or no match calls it zero times.
       for(int i = 0; i < size; ++i) {
-         if (((PlayerStats)this.activity.exList.get(i)).getArmor() == this.index) {
-            // The fourth argument, 3, marks the exList source; all other values come from the
-            // matched entry, except index in the twentieth slot.
-            this.activity.showItemDialog(
-                  ((PlayerStats)this.activity.exList.get(i)).getScore(),
-                  ((PlayerStats)this.activity.exList.get(i)).getLevel(),
-                  ((PlayerStats)this.activity.exList.get(i)).getAmmo(),
-                  3,
-                  ((PlayerStats)this.activity.exList.get(i)).getSpeed(),
-                  ((PlayerStats)this.activity.exList.get(i)).getDamage(),
-                  ((PlayerStats)this.activity.exList.get(i)).getCoins(),
-                  ((PlayerStats)this.activity.exList.get(i)).getKills(),
-                  ((PlayerStats)this.activity.exList.get(i)).getDeaths(),
-                  ((PlayerStats)this.activity.exList.get(i)).getWins(),
-                  ((PlayerStats)this.activity.exList.get(i)).getLosses(),
-                  ((PlayerStats)this.activity.exList.get(i)).getStreak(),
-                  ((PlayerStats)this.activity.exList.get(i)).getCombo(),
-                  ((PlayerStats)this.activity.exList.get(i)).getMana(),
-                  ((PlayerStats)this.activity.exList.get(i)).getStamina(),
-                  ((PlayerStats)this.activity.exList.get(i)).getRage(),
-                  ((PlayerStats)this.activity.exList.get(i)).getLuck(),
-                  ((PlayerStats)this.activity.exList.get(i)).getGold(),
-                  ((PlayerStats)this.activity.exList.get(i)).getHealth(),
-                  this.index,
-                  ((PlayerStats)this.activity.exList.get(i)).getXp(),
-                  ((PlayerStats)this.activity.exList.get(i)).getBonus(),
-                  ((PlayerStats)this.activity.exList.get(i)).getShield()
-            );
+         PlayerStats stats = (PlayerStats)this.activity.exList.get(i);
+         if (stats.getArmor() == this.index) {
+            return stats;
          }
       }
+
+      return null;
+   }
+
+   private void openDialog(PlayerStats stats) {
+      // The fourth argument, 3, marks the exList source; all other values come from the
+      // matched entry, except index in the twentieth slot.
+      this.activity.showItemDialog(
+            stats.getScore(),
+            stats.getLevel(),
+            stats.getAmmo(),
+            3,
+            stats.getSpeed(),
+            stats.getDamage(),
+            stats.getCoins(),
+            stats.getKills(),
+            stats.getDeaths(),
+            stats.getWins(),
+            stats.getLosses(),
+            stats.getStreak(),
+            stats.getCombo(),
+            stats.getMana(),
+            stats.getStamina(),
+            stats.getRage(),
+            stats.getLuck(),
+            stats.getGold(),
+            stats.getHealth(),
+            this.index,
+            stats.getXp(),
+            stats.getBonus(),
+            stats.getShield()
+      );
    }
 }
